When a further page of the activity feed or of an open aggregated task does not load, the screens never learn of it. The request just ends: no page arrives, and nothing tells a slow load from a failed one, so a screen that shows a loading row has no reason to take it away or to offer another try. Let the screens observe, for each of the two lists, whether a further page is being loaded, has arrived or has failed. After a failure, asking again must fetch the same page. What the screens observe today must keep working unchanged.

Further pages come from two calls. loadNextTaskPage asks for page + 1 of the feed, and loadMore asks for the page of an aggregated task that starts at cursor. Both report only success, through nextPage and pageResult. Neither passes an error handler to load, and when the response carries no data both leave with a bare return@load. The first-page load of an aggregated task is different: it hands load ::showFeedAgain and calls it for missing data too. So the gap is confined to the further pages.

The first thing I consider is giving these two calls the same ::showFeedAgain. That would wake observers of the feed, but it cannot say what happened: the feed again as it was looks like any other delivery. Sending an empty NextTaskPage or TaskPageResult is worse, because the screens feed the cursorId, cursor and hasMore they receive back through the setters, so an invented page could disturb the position in the list. The outcome needs a channel of its own.

A plain failed flag would cover the error, but it would not tell a load that is running from one that has finished. I prefer three values, IDLE, LOADING and FAILED, in a small enum next to the page classes, and one LiveData per list, matching the existing pair of page results. A single shared value would let a page of an aggregated task wipe out a failure that the feed still has to show. The existing LiveData keep their types and the moments at which they are set, so current observers are unaffected.

Retrying needs no extra method. In loadNextTaskPage, page grows only once there is a result, and loadMore itself never moves cursor. Suppose page is 1, cursorId is "c7" and the request fails on the network. Today loadNextTaskPage does nothing about it, and page stays 1. With the new lines nextTaskPageState goes to LOADING and then to FAILED, page is still 1, and another call asks for page 2 with "c7" again, provided the screen has not set another position meanwhile. I put that promise in the comments of both functions, since callers will rely on it.

The aggregated list has one more condition. Its answer is ignored when pageKey no longer equals the pair it was asked for, and a failure has to follow the same rule. Take loadMore("e1", 0) answered without aggregatedTasks. Today it returns silently. Now, if pageKey is still ("e1", 0), taskPageResultState becomes FAILED; if the user has moved on to ("e2", 3), it stays as it is, so the new task does not show the old one's error.

That rule leaves a LOADING or FAILED value behind when another aggregated task opens, so loadTasks(eventId, taskIndex) sets the state to IDLE where it already clears the old page result. Likewise, when the feed's first page arrives, the feed's state goes back to IDLE along with page = 1, because a failure from the previous list means nothing for the new one.

Order matters on success. I set IDLE before the page, or the fresh feed, is delivered. An observer may ask for the next page from within that delivery, which sets LOADING; setting IDLE afterwards would overwrite it while a request is running. LOADING is set synchronously as the request starts, so both functions must be called on the main thread. The callers are fragments, so that probably holds already. I do not use LOADING to turn away a second call, as that would change what callers get today.

Tests should pin down LOADING then FAILED for both a thrown error and a response without data, a repeated call asking for the same page number or cursor, and LOADING then IDLE with IDLE set before the page. For aggregated tasks they should also check that a failure under an outdated key changes nothing, and that opening a task resets the state. Before its list's first page is asked for or arrives, a state holds no value, as with the other LiveData here, so a screen should treat null as nothing under way.

@@ -47,13 +47,21 @@
     private val disposables = CompositeDisposable()
     private val feed = MutableLiveData<LoanTaskFeed>()
     private val nextPage = MutableLiveData<NextTaskPage>()
+    private val nextPageState = MutableLiveData<PageState>()
     private val pageResult = MutableLiveData<TaskPageResult>()
+    private val pageResultState = MutableLiveData<PageState>()
     private val settings = MutableLiveData<ActivityFeedSettings>()
     private val profile = MutableLiveData<LOProfile>()
 
     val loanTaskFeed: LiveData<LoanTaskFeed> get() = feed
     val nextTaskPage: LiveData<NextTaskPage> get() = nextPage
     val taskPageResult: LiveData<TaskPageResult> get() = pageResult
+
+    /** How the feed's next page stands, as asked for with [loadNextTaskPage]. */
+    val nextTaskPageState: LiveData<PageState> get() = nextPageState
+
+    /** How the open aggregated task's next page stands, as asked for with [loadMore]. */
+    val taskPageResultState: LiveData<PageState> get() = pageResultState
 
     /** The settings, loaded when first asked for. */
     val settingsLiveData: LiveData<ActivityFeedSettings> by lazy {
@@ -98,6 +106,18 @@
         fun clear() = tasks.clear()
     }
 
+    /** How the latest request for a further page of a list stands. */
+    enum class PageState {
+        /** No page is on its way: the list starts anew, or the page has arrived. */
+        IDLE,
+
+        /** The page was asked for and has not arrived yet. */
+        LOADING,
+
+        /** The page did not load; it can be asked for again. */
+        FAILED
+    }
+
     fun setShouldReload(reload: Boolean) {
         shouldReload = reload
     }
@@ -138,6 +158,7 @@
         load(client().query(Rdtt_GetActivityFeedTasksQuery(1, "", PAGE_SIZE)), ::showFeedAgain) { response ->
             val result = response.data?.activityFeed ?: return@load showFeedAgain()
             page = 1
+            nextPageState.value = PageState.IDLE
             shouldReload = false
             feed.value = LoanTaskFeed(
                 result.tasks.toMutableList(),
@@ -149,12 +170,18 @@
         }
     }
 
-    /** Loads the feed's next page of tasks and adds it to the feed. */
+    /**
+     * Loads the feed's next page of tasks and adds it to the feed. If that fails, the feed stays
+     * where it was, and another call asks for the same page.
+     */
     fun loadNextTaskPage() {
         val current = feed.value ?: return
-        load(client().query(Rdtt_GetActivityFeedTasksQuery(page + 1, cursorId, PAGE_SIZE))) { response ->
-            val result = response.data?.activityFeed ?: return@load
+        val onFailed: () -> Unit = { nextPageState.value = PageState.FAILED }
+        nextPageState.value = PageState.LOADING
+        load(client().query(Rdtt_GetActivityFeedTasksQuery(page + 1, cursorId, PAGE_SIZE)), onFailed) { response ->
+            val result = response.data?.activityFeed ?: return@load onFailed()
             page++
+            nextPageState.value = PageState.IDLE
             current.tasks.addAll(result.tasks)
             nextPage.value = NextTaskPage(result.cursorId, result.totalCount, result.shouldReload, result.tasks.toMutableList())
         }
@@ -163,6 +190,7 @@
     /** Loads the first page of the aggregated task at [taskIndex] of the feed into it. */
     fun loadTasks(eventId: String, taskIndex: Int) {
         pageResult.value?.clear()
+        pageResultState.value = PageState.IDLE
         val group = feed.value?.tasks?.getOrNull(taskIndex) as? AggregatedLoanTask ?: return
         load(client().query(Rdtt_GetAggregatedTasksQuery(eventId, "", PAGE_SIZE)), ::showFeedAgain) { response ->
             val result = response.data?.aggregatedTasks ?: return@load showFeedAgain()
@@ -175,14 +203,22 @@
         }
     }
 
-    /** Loads the next page of the aggregated task at [taskIndex], if it has more. */
+    /**
+     * Loads the next page of the aggregated task at [taskIndex], if it has more. If that fails,
+     * another call asks for the same page; a failure for a task no longer open is not shown.
+     */
     fun loadMore(eventId: String, taskIndex: Int) {
         val group = feed.value?.tasks?.getOrNull(taskIndex) as? AggregatedLoanTask ?: return
         if (!hasMore) return
-        load(client().query(Rdtt_GetAggregatedTasksQuery(eventId, cursor, PAGE_SIZE))) { response ->
-            val result = response.data?.aggregatedTasks ?: return@load
+        val onFailed: () -> Unit = {
+            if (pageKey == Pair(eventId, taskIndex)) pageResultState.value = PageState.FAILED
+        }
+        pageResultState.value = PageState.LOADING
+        load(client().query(Rdtt_GetAggregatedTasksQuery(eventId, cursor, PAGE_SIZE)), onFailed) { response ->
+            val result = response.data?.aggregatedTasks ?: return@load onFailed()
             if (pageKey != Pair(eventId, taskIndex)) return@load
             group.tasks.addAll(result.tasks)
+            pageResultState.value = PageState.IDLE
             pageResult.value = TaskPageResult(result.cursor, result.hasMore, result.tasks.toMutableList())
         }
     }
